Several bridge cases stop at the final state and skip the steps on the way. The exit-dialog case says that cancelling keeps the activity alive but never checks it, and it never checks that finishing waits for the settle. Cancelling the dialog opened by callExitGame has no case at all. Login is only run as a step before switchAccount. No case checks that init sends its answer to the object it names. A notice is checked at one size only, and never after a dismiss. The GCM case does not check where the broadcast is sent. These steps should be pinned down.

The test class drives MainActivity through run() and checks the printed output, shared preferences, dialogs and Robolectric shadows. The cases are short, and several of them check only the state at the end of a sequence. Any step on the way can therefore break without a failure, as long as the last state still comes out right. I want to tighten those cases and add the few neighbouring cases that are obviously missing. No existing check gets loosened.

The clearest gap is in exitDialogOnBackAndCallOkFinishes. Its comment says the negative button "dismisses the dialog without finishing the activity", but the next line goes straight on to run("callExitGame"). Nothing checks that the back dialog closed or that the activity is still alive. If cancel finished the activity, or left the dialog open under the next one, the case would still pass, because it only checks isFinishing() once at the very end. So right after the negative click I assert that back.isShowing() is false and that activity.isFinishing() is false.

The same case says "The activity finishes only after the positive button and a settle." The word "only" is a claim, and it is tested on one side only. I put assertFalse(activity.isFinishing()) between the positive click and settle(). That pins down that the finish is posted rather than done inside the click. Today a synchronous finish and a posted finish would both pass. After this change only the posted one passes, which is what the comment describes.

The dialog opened by callExitGame is only ever confirmed, never cancelled. The back-key dialog and the command dialog show the same text, ゲームを終了しますか？ with [終了] and [キャンセル], but they are reached by different paths. So I add a separate case. It runs callExitGame, takes the latest AlertDialog, checks that it is showing, clicks the negative button and settles. Then it asserts that the dialog is gone and that the activity is not finishing. I settle before the assertions so that a finish posted by mistake would also be caught.

Login is covered only as a step in switchAccountSignsInAgain, and there its output is thrown away. The comment there says switching "signs in again as a guest, with code 2". The word "again" implies that the first login answers the same way. I add a case that runs init with answer mode 1 and then login. It asserts that the output contains "UnitySendMessage(MessageName, OnLoginFinishedCallback, 2|guest". That gives login its own check, so a broken first login no longer hides behind the switch case.

Every init case so far uses the object name MessageName. The first init argument is clearly the receiver of the callbacks, but a bridge that ignored it and hard-coded MessageName would pass every existing case. I add a case with "init OtherObject 0 false 2". Under the present lines there is no case with another name. With the new case, the output must contain "UnitySendMessage(OtherObject, OnInitFinishedCallback, successed)" and must not contain "UnitySendMessage(MessageName,".

In roleEventsReachThePlatform, the flags are read only after all six commands have run. Nothing shows that they were unset before. I add a check of AFCollect isLogin before the first run, which should be false in a fresh test application. I also split the combined TutorialCompletion && isvip assertion into two assertions. Both flags are still required, but a failure now names the flag that is missing instead of one merged boolean. I leave the platformLoginBack output check as it is.

The comment in that case assigns isLogin to the login event and the two MarketCollect flags to the level and VIP events. The combined run cannot tell whether collectSubmitLogin also sets the market flags. So I add a case that sends only "collectSubmitLogin 3 Hero r1 s1 Server1 acc1". It asserts that isLogin is true and that TutorialCompletion and isvip are both still false. This rests on the comment's split of responsibilities. It is probably how the activity records these events, and the case is there to hold that in place.

In the notice case, the dialog is never checked as showing before dismissNotice. If showNotice only built the dialog without showing it, assertFalse(notice.isShowing()) after the dismiss would pass for the wrong reason. I add assertTrue(notice.isShowing()) right before the dismiss. That way the dismiss check means the command really closed a visible dialog.

The notice size is also tested with one pair of fractions only, 0.5 and 0.25. For a 480-wide display, (int)(480 * 0.5f) is 240. That cannot tell a scaled width apart from, say, a fixed half width. I add a case with fractions 1 and 1, where the expected width and height are display.getWidth() and display.getHeight() exactly. The same case then dismisses that notice and shows another with 0.5 and 0.25. It checks that the new latest dialog is showing at the scaled size. That covers a second show after a dismiss, which a notice kept in a field could get wrong. I avoid asserting whether the second dialog is a new object, because the activity may well reuse one instance, and that is not part of the contract.

In the GCM case, the test takes whatever service was started next and builds GCMIntentService from it, so it never checks that the receiver targeted that service. I assert that started.getComponent().getClassName() equals GCMIntentService.class.getName(). I also assert that the title and message extras reached the intent unchanged, as "Event" and "Today". The receiver probably forwards the incoming intent with its component set to the service, in the usual wakeful-receiver way. If it builds a new intent instead, the extras check is where that shows up.

I considered also checking what the cancel button of the printLog dialog sends. Nothing in the present lines says what cancel does there, so that would be a guess and I leave it out. The same goes for switching debug mode off again: the expected log level after "setDebugModel false" is not stated anywhere. Every new assertion here follows from a comment, from an argument the test already passes, or from the structure of Android itself.

No imports change: AlertDialog, Dialog, Display, WindowManager, Intent and SharedPreferences are already imported, along with assertFalse. The file header still describes the class correctly, since the new cases use run(), the output, preferences, dialogs and shadows like the others. No existing assertion is removed; the one combined boolean becomes two separate lines.

@@ -54,6 +54,21 @@
 	}
 
 	@Test
+	public void initSendsToTheNamedObject() {
+		// The first init argument names the object that receives the callbacks.
+		String out = run("init OtherObject 0 false 2");
+		assertTrue(out.contains("UnitySendMessage(OtherObject, OnInitFinishedCallback, successed)"));
+		assertFalse(out.contains("UnitySendMessage(MessageName,"));
+	}
+
+	@Test
+	public void loginSignsInAsGuest() {
+		run("init MessageName 0 false 1");
+		// A first login answers like the later switch: code 2 and the guest account.
+		assertTrue(run("login").contains("UnitySendMessage(MessageName, OnLoginFinishedCallback, 2|guest"));
+	}
+
+	@Test
 	public void logout() {
 		assertTrue(run("init MessageName 0 false 1", "logout").contains("OnLogoutFinishedCallback, 0|logout)"));
 	}
@@ -89,25 +104,54 @@
 		assertTrue(back.isShowing());
 		// The negative button dismisses the dialog without finishing the activity.
 		back.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(back.isShowing());
+		assertFalse(activity.isFinishing());
 		assertTrue(run("callExitGame").contains("Dialog: ゲームを終了しますか？ [終了] [キャンセル]"));
 		// The activity finishes only after the positive button and a settle.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertFalse(activity.isFinishing());
 		settle();
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
+	public void callExitGameCancelKeepsTheGameRunning() {
+		assertTrue(run("callExitGame").contains("Dialog: ゲームを終了しますか？ [終了] [キャンセル]"));
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(exit.isShowing());
+		// Cancelling the command's dialog behaves like cancelling the back-key dialog, even after a
+		// settle.
+		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertFalse(exit.isShowing());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void roleEventsReachThePlatform() {
+		// Nothing is recorded before the first role event.
+		assertFalse(activity.getSharedPreferences("AFCollect", 0).getBoolean("isLogin", false));
 		String out = run("collectSubmitLogin 3 Hero r1 s1 Server1 acc1", "callCreateRoleFunction Hero r1 Server1 s1",
 				"callRoleLevelUpFunction 4 Server1 s1", "roleVipLevelUp 1", "platformLoginBack 1", "platformLoginBack 0");
 		// The login event sets isLogin in AFCollect, and the level and VIP events set the two
 		// MarketCollect flags.
 		assertTrue(activity.getSharedPreferences("AFCollect", 0).getBoolean("isLogin", false));
 		SharedPreferences market = activity.getSharedPreferences("MarketCollect", 0);
-		assertTrue(market.getBoolean("TutorialCompletion", false) && market.getBoolean("isvip", false));
+		assertTrue(market.getBoolean("TutorialCompletion", false));
+		assertTrue(market.getBoolean("isvip", false));
 		// platformLoginBack 1 logs loginSuccess and 0 logs loginFail.
 		assertTrue(out.contains("BillingService: loginSuccess") && out.contains("BillingService: loginFail"));
 		assertFalse(out.contains("Exception"));
+	}
+
+	@Test
+	public void loginEventAloneSetsNoMarketFlag() {
+		run("collectSubmitLogin 3 Hero r1 s1 Server1 acc1");
+		// Only the login flag is set; the market flags wait for the level and VIP events.
+		assertTrue(activity.getSharedPreferences("AFCollect", 0).getBoolean("isLogin", false));
+		SharedPreferences market = activity.getSharedPreferences("MarketCollect", 0);
+		assertFalse(market.getBoolean("TutorialCompletion", false));
+		assertFalse(market.getBoolean("isvip", false));
 	}
 
 	@Test
@@ -125,8 +169,29 @@
 		WindowManager.LayoutParams lp = notice.getWindow().getAttributes();
 		assertEquals((int) (display.getWidth() * 0.5f), lp.width);
 		assertEquals((int) (display.getHeight() * 0.25f), lp.height);
+		assertTrue(notice.isShowing());
 		run("dismissNotice");
 		assertFalse(notice.isShowing());
+	}
+
+	@Test
+	public void noticeAtFullFractionsFillsTheDisplayAndShowsAgain() {
+		run("showNotice http://127.0.0.1/ 0 0 1 1");
+		Dialog first = ShadowDialog.getLatestDialog();
+		Display display = activity.getWindowManager().getDefaultDisplay();
+		WindowManager.LayoutParams lp = first.getWindow().getAttributes();
+		// Fractions of 1 give the whole display, with nothing lost to the (int) cut.
+		assertEquals(display.getWidth(), lp.width);
+		assertEquals(display.getHeight(), lp.height);
+		run("dismissNotice");
+		assertFalse(first.isShowing());
+		// A notice shown after a dismiss shows again with the new fractions.
+		run("showNotice http://127.0.0.1/ 0 0 0.5 0.25");
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second.isShowing());
+		lp = second.getWindow().getAttributes();
+		assertEquals((int) (display.getWidth() * 0.5f), lp.width);
+		assertEquals((int) (display.getHeight() * 0.25f), lp.height);
 	}
 
 	/** GCMIntentService works 25 s per message by design; here it runs in a fresh process, before startGCM. */
@@ -137,6 +202,10 @@
 		new GcmBroadcastReceiver().onReceive(activity,
 				new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "Event").putExtra("message", "Today"));
 		Intent started = shadowOf(activity.getApplication()).getNextStartedService();
+		// The receiver hands the message, extras intact, to GCMIntentService.
+		assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
+		assertEquals("Event", started.getStringExtra("title"));
+		assertEquals("Today", started.getStringExtra("message"));
 		// onHandleIntent is called directly so that the work runs on the test thread.
 		Robolectric.buildIntentService(GCMIntentService.class, started).create().get().onHandleIntent(started);
 		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
